Refreshing a calendar range that is already loaded costs far more than it should. Every returned resource triggers its own search for old events, and that search can walk the events of every range cached so far, so the work grows with how much of the calendar the user has already browsed. We want the cost of a refresh to depend only on the range being refreshed and the size of its response. Callers must still get the same events in the same order, with repeated resources and failures partway through a response handled as they are today.

When a response arrives, the success callback hands its resources one at a time to setResource. That method computes the unique id, calls removeEntry to drop older events for it, stores the resource and parses it into new events. Each step is cheap to describe, but removeEntry is where the time goes, and it runs once per resource.

For an id that is already in fetchedEntries, removeEntry goes through dailyEventsMap.keySet() and inspects the list of each cached range until one holds a match. It does this although the unique id starts with the range key, and the comment inside the method says outright that the events were all added to the list under that key. The caller has the key in hand and simply does not pass it on.

The worst case is an ordinary one. A task outside the calendar, or a resource that is neither a schedule entry nor a task, is recorded in fetchedEntries without any event. On the next fetch removeEntry sees the id as known, finds no match anywhere, and so never reaches its break. It reads every event of every cached range to conclude that there is nothing to do.

Some numbers make it concrete. Say range 100_200 holds fifty events from fifty resources, and three other ranges hold forty events each. If the map happens to visit 100_200 last, one removal reads 120 foreign events and then all fifty of its own, since the inner loop runs to the end even after a match. Fifty resources make that 50 times 170, or 8500 id comparisons, and each successful iterator.remove also shifts the tail of the Vector.

Passing the key down and looking only at that range's list is the smallest remedy. It removes the 6000 foreign comparisons in that example but leaves 2500 local ones and the fifty shifts, so the cost stays quadratic in the size of the range. Since the whole response is available at once, I prefer to handle it as a batch and clean the list in a single pass.

The obvious batch order is to delete all old events first and parse afterwards. I don't want that, because it changes what happens when parsing throws. Today the resources before the failing one are already replaced and the later ones keep their old events. Deleting up front would lose the old events of every resource that never got its turn.

So I parse first and clean up afterwards. setResources notes earlierCount, the length of the range's list before any parsing, and lets the parse methods append as they already do. The ids handled so far collect in storedIds. In a finally block, removeEntries then goes once over the positions below earlierCount and drops the events whose id is in that set. For the example above that is fifty set lookups, however many other ranges are cached.

The failure case comes out the same. Take a list holding events A, B and C, one per resource, and a response where parsing B throws. At present A is removed and its new event appended, B is removed, then the exception leaves C followed by the new A. With the new order the list grows to A, B, C, new A; storedIds holds the ids of A and B, and the cleanup leaves C followed by the new A. The exception still propagates.

A response may also name the same resource twice. Today the second copy removes the events of the first, so an empty range receiving tasks 7, 8, 7 ends up with the events of 8 and then 7. The final pass cannot cover this, because it looks only at older positions. When storedIds.add returns false I therefore run removeEntries over the freshly appended part for that single id, which gives 8 and then 7 again. Repeats should be rare, so that extra walk is acceptable.

The first fetch of a range should stay free of scanning, as it is now, where removeEntry returns early for an unknown id. fetchedEntries.put returns the previous resource, so I use that to set a refetched flag and skip the final pass if nothing was known before. Resources that an earlier response had and the new one lacks keep their events, because their ids never enter storedIds. That is also the present behaviour.

For the removal itself I compact in place: surviving events slide forward with set, and the leftover stretch is cleared through subList in one step. Swapping in a fresh list would be simpler, but getDailyEvents hands out the stored list itself, and the calendar fragment reads its events that way. Keeping the same list object avoids leaving anyone with an outdated one. I also avoid removeIf, since it depends on a newer Android API level than I can assume for this app.

There is one intermediate state to accept. While a response is being processed, the list briefly holds old and new events of the same resource together, whereas today it holds a half-replaced mixture. Listeners are notified only after setResources returns, so they see the finished list. The callback and the calendar view probably share the main thread, which still has to be checked in the client library's scheduling.

The creation of an empty list for a fetched range moves from the callback into setResources, because the method needs the list before it can take earlierCount. It happens ahead of the loop, so an empty response still leaves an empty list rather than null. The parameter is an Iterable of Resource, as the method only loops over it. Iterator is no longer needed as an import, and the comments that name the two old methods have to follow, including the one on occurrences.

Tests should pin results, not speed. Refetching a range with one resource changed and one absent should leave the absent one's event first and the new event after it. A schedule entry with several occurrences should have all its old events replaced. Repeated ids, a task that leaves the calendar between fetches, a parse failure midway and an empty response each deserve a case, and a second cached range should come through a refetch of the first with its list untouched.

@@ -1,10 +1,10 @@
 /*
  * Fetches provider calendar data for time ranges and turns it into WeekViewEvent lists keyed by
  * range, held in one shared instance. fetchEntries builds a key from the range and skips it while
- * a request for that key is in flight. On success it passes each returned resource to setResource
- * and then notifies every registered listener. setResource removes earlier events for the same
- * range, type and id, records the resource, and dispatches to parseTask or parseScheduleEntry,
- * which format, color and append events. Callers read the results through getDailyEvents and
+ * a request for that key is in flight. On success it passes the returned resources to setResources
+ * and then notifies every registered listener. setResources records each resource, dispatches to
+ * parseTask or parseScheduleEntry, which format, color and append events, and then drops earlier
+ * events for the same range, type and id. Callers read the results through getDailyEvents and
  * getResource, and clear drops all cached data and disposes pending requests.
  */
 package com.evberen.sunrise;
@@ -40,7 +40,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -70,8 +69,8 @@
      */
     private Set<Disposable> requestDisposables = new HashSet<>();
     /**
-     * Maps each unique id (range key, type, id) to its resource. removeEntry uses it to tell
-     * whether events were built for an id, and getResource uses it for lookup.
+     * Maps each unique id (range key, type, id) to its resource. setResources uses it to tell
+     * whether an id was stored before, and getResource uses it for lookup.
      */
     private Map<String, Resource> fetchedEntries = new HashMap<>();
     /**
@@ -142,14 +141,7 @@
                 .subscribe(list -> {
                     fetching.remove(key);
 
-                    // An empty list is stored even when the response has no resources, so
-                    // getDailyEvents returns an empty list rather than null for a fetched range.
-                    if (!dailyEventsMap.containsKey(key)) {
-                        dailyEventsMap.put(key, new Vector<>());
-                    }
-                    for (Resource r : list.getResources()) {
-                        setResource(key, r);
-                    }
+                    setResources(key, list.getResources());
 
                     // Listeners receive no range. They must call getDailyEvents for the ranges
                     // they care about.
@@ -264,7 +256,7 @@
     }
 
     /**
-     * Adds one event per occurrence, and all of them share the entry's unique id so removeEntry
+     * Adds one event per occurrence, and all of them share the entry's unique id so removeEntries
      * drops them together. With no occurrences it builds a single event from the start time plus a
      * duration in minutes. A missing title falls back to the office-hour or time-off title; for
      * any other subtype it stays as it was.
@@ -360,55 +352,67 @@
     }
 
     /**
-     * Does nothing for an id that was never stored. Otherwise it removes every matching event (a
-     * schedule entry has one per occurrence, all in the same range's list) and stops scanning.
-     */
-    private void removeEntry(String resourceId) {
-        if (fetchedEntries.remove(resourceId) == null) {
-            return;
-        }
-
-        // The scan stops after the first list that held a match. Since the id embeds the range
-        // key, its events were all added to the list under that key.
-        for (String k : dailyEventsMap.keySet()) {
-            List<WeekViewEvent> weekViewEvents = dailyEventsMap.get(k);
-            if (weekViewEvents == null) {
-                continue;
-            }
-
-            boolean found = false;
-            // Iterator.remove deletes while walking the list without throwing
-            // ConcurrentModificationException.
-            Iterator<WeekViewEvent> iterator = weekViewEvents.iterator();
-            while (iterator.hasNext()) {
-                if (resourceId.equals(iterator.next().getExternalResourceId())) {
-                    iterator.remove();
-                    found = true;
-                }
-            }
-
-            if (found) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Old events for the same range, type and id are removed before new ones are parsed, so
-     * refetching a range replaces its events rather than duplicating them. A resource that yields
-     * no events, such as a task outside the calendar or a type that is neither a schedule entry
-     * nor a task, is still recorded.
-     */
-    private void setResource(String key, Resource resource) {
-        String calendarEntryId = getResourceUniqueId(key, resource);
-        removeEntry(calendarEntryId);
-
-        fetchedEntries.put(calendarEntryId, resource);
-
-        if (resource instanceof ScheduleEntry) {
-            parseScheduleEntry(key, (ScheduleEntry) resource);
-        } else if (resource instanceof Task) {
-            parseTask(key, (Task) resource);
+     * Removes the events at positions from (inclusive) to to (exclusive) that belong to one of the
+     * given ids. Remaining events keep their order and the list object stays the same.
+     */
+    private void removeEntries(List<WeekViewEvent> weekViewEvents, int from, int to, Set<String> resourceIds) {
+        // Kept events slide forward and the leftover stretch is cleared once, so the tail of the
+        // list is not shifted again for every removed event.
+        int kept = from;
+        for (int i = from; i < to; i++) {
+            WeekViewEvent event = weekViewEvents.get(i);
+            if (!resourceIds.contains(event.getExternalResourceId())) {
+                if (kept != i) {
+                    weekViewEvents.set(kept, event);
+                }
+                kept++;
+            }
+        }
+        if (kept < to) {
+            weekViewEvents.subList(kept, to).clear();
+        }
+    }
+
+    /**
+     * New events are appended first, then old events for the same range, type and id are removed
+     * in one pass, so refetching a range replaces its events rather than duplicating them. A
+     * resource that yields no events, such as a task outside the calendar or a type that is
+     * neither a schedule entry nor a task, is still recorded.
+     */
+    private void setResources(String key, Iterable<? extends Resource> resources) {
+        // An empty list is stored even when the response has no resources, so getDailyEvents
+        // returns an empty list rather than null for a fetched range.
+        List<WeekViewEvent> dailyEvents = getDailyEvents(key);
+        if (dailyEvents == null) {
+            dailyEvents = new Vector<>();
+            dailyEventsMap.put(key, dailyEvents);
+        }
+
+        int earlierCount = dailyEvents.size();
+        Set<String> storedIds = new HashSet<>();
+        boolean refetched = false;
+        try {
+            for (Resource resource : resources) {
+                String calendarEntryId = getResourceUniqueId(key, resource);
+                // A resource repeated within one response replaces the events of its first copy.
+                if (!storedIds.add(calendarEntryId)) {
+                    removeEntries(dailyEvents, earlierCount, dailyEvents.size(), Collections.singleton(calendarEntryId));
+                }
+                if (fetchedEntries.put(calendarEntryId, resource) != null) {
+                    refetched = true;
+                }
+
+                if (resource instanceof ScheduleEntry) {
+                    parseScheduleEntry(key, (ScheduleEntry) resource);
+                } else if (resource instanceof Task) {
+                    parseTask(key, (Task) resource);
+                }
+            }
+        } finally {
+            // Also runs when parsing throws, so resources not reached keep their old events.
+            if (refetched) {
+                removeEntries(dailyEvents, 0, earlierCount, storedIds);
+            }
         }
     }
 
